The full-screen stereo viewer always puts the left half of the image on the odd screen rows, and never smooths the scaled halves. The comment in the paint code calls this a "fixed layout". On a row-interlaced screen whose polarisation or glasses are the other way round, every image shows with the eyes swapped, and the user cannot fix it from the viewer. Downscaled images also look jagged, with no option to smooth them. Users should be able to swap the eyes and turn smoothing on from the control panel. Both choices should be remembered between sessions.

Today paintStereoImage starts by declaring three local booleans under the comment "fixed layout: row interlacing, left image on odd rows, no anti-aliasing": amd is false, antiAliased is false and hw is true. Everything after that is already written to honour them. antiAliased guards the call that puts RenderHints.renderHints on the scratch graphics. amd decides row1 and row2, and those pick which half of the interleaved picture goes to the odd rows. So the drawing code can already do both things. It is just never asked to, because the values are constants inside the method and nothing in the user interface can reach them.

The parity matters on a row-interlaced polarised display. Which eye sees the odd rows depends on the panel and on how the glasses are worn. With amd false, row1 is 1 and row2 is 0. The left half's scaled row y then goes to rrImage row 2y+1 and the right half's row y to row 2y. If that is the wrong way round for the user's hardware, depth is inverted on every picture, and the only fix is to edit the source. Smoothing is the smaller need. When the image is scaled down to fit, which showWholeImage does for almost any photo larger than the panel, drawing without hints gives visibly jagged edges. Some users will prefer the sharper, cheaper rendering and others the smoother one, so it should be a choice.

The plan is to keep amd and antiAliased as the names paintStereoImage uses, but to read them from two instance fields, swapEyes and smooth, instead of hard-coding false. hw stays true. This class drives a row-interlaced screen, and column interlacing is a separate matter that I am not turning into an option here. Copying each field into the local once, at the top of the method, also means one paint never mixes two settings if a box is toggled mid-paint. paintStereoImage is synchronized and normally runs on the event thread, as does the item handler, so in practice the read is consistent anyway.

For the controls I am using two javax.swing.JCheckBox instances, swapEyesBox and smoothBox, with an extra label row in the control panel. A checkbox shows its own state, which a GVButton would not. The file already implements ItemListener for the browser, so itemStateChanged can take the new sources as extra branches after the existing selector branch. That branch only reacts to the selector with SELECTED, so the new checks fit as else-if arms and do not change how file selection is handled. Each arm copies isSelected() into its field, saves the settings and calls repaint(). That is the same way actionPerformed ends in setScale, which repaints.

The layout in showViewer uses GridBagConstraints rows of a label followed by a REMAINDER component: Zoom, Fit, Horizontal, Vertical. I add a "Display" row right after the Vertical scroll bar, before the constraints switch to gridheight REMAINDER for the file selector. That way the selector still takes the rest of the panel. The two checkboxes sit in a small panel built by getDisplayOptionPanel, which mirrors getFitButtonPanel. The first box has gridwidth 1 and the second has REMAINDER. The labels come from Lang.get like every other control, so a change of language rebuilds them through getInstance as before.

The checkboxes are made non-focusable, like every other button in the constructor. The keyboard shortcuts go through the key map, and a focused checkbox would probably swallow space and other keys. I am not adding shortcuts for them. mapKeyTo is only ever called with GVButton instances here, and I would rather not guess whether it takes other button types.

Persistence uses Property, which the class already uses for filePathKey ("S3DSPath"). I add two keys in the same style, "S3DSSwapEyes" and "S3DSSmooth", and store "true" or "false" with String.valueOf. On reading, "true".equals(Property.get(key)) makes a missing key, which probably comes back as null, count as false. That is exactly today's behaviour, so anyone who never touches the boxes sees no change. These are new keys, so no existing stored setting changes meaning.

The settings are saved when a box changes, not at close like the path. One reason is that getInstance throws the whole instance away when the language changes, and the new instance's constructor should see the latest choice even if the viewer was never closed. The other is that closing is not the only way the frame goes away: the editor hides it and later shows it again. Saving on change covers both cases and costs one small property write per click.

Order in the constructor matters. loadDisplaySettings calls setSelected on the boxes, and JCheckBox fires an ItemEvent on a state change. So I load the settings before adding this as their item listener. Then the initial load does not save right back or repaint an instance that is still being built. The instance fields are all initialised before the constructor body runs, so the checkbox objects and the key strings exist by then, even though filePathKey and the new keys are declared below viewPanel.

For a concrete case, take a pair whose halves are each 20 by 20, painted as paintStereoImage(g, 20, 20, 1.0f). v is 0.5, w is 20 and ih is 20, so panelHeight is 10 and panelWidth is 20. yOffset is ((20 - 20)/4)*2 = 0 and xOffset is ((20 - 20)/4)*2 = 0. Under the present lines, the left half's pixels end up on rows 1, 3, …, 19 and the right half's on rows 0, 2, …, 18. With swapEyes true, amd is true, row1 is 0 and row2 is 1. The left half then fills rows 0, 2, …, 18 and the right half rows 1, 3, …, 19. The column loop, the buffers and the even rounding of the offsets are untouched, so only the parity flips.

A larger case: a 2048 by 1200 pair on a 1440 by 1080 panel at scale 0.5. w is min(2880, 1024) = 1024 and ih is min(2160, 1200) = 1200. panelHeight is (int)(1200 * 0.25) = 300 and panelWidth is 512. yOffset is ((1080 - 600)/4)*2 = 240, which is even, so the parity chosen by amd holds on screen whatever the option. With smooth true, the only difference is that rrGraphics gets RenderHints.renderHints before scale(h, v). The sizes and offsets stay the same, and only the resampling quality changes.

Comments have to follow the code. The "fixed layout" comment becomes false and gets rewritten: row interlacing stays fixed, while parity and smoothing follow the options. The row1 comment "With amd false, row1 is 1…" is still true, and I extend it to say what swapping does. The header comment of the class only describes row interlacing at a chosen zoom, and I add a sentence about the stored display options there too.

A test can build on the existing one, which already paints a pair into a 20 by 20 area at scale 1.0. It should paint once with swapEyes false and once with it true, and check that the colour of row 0 and row 1 exchange. That pins down that the default stays left-on-odd. It should also check that toggling swapEyesBox on the event thread leaves "true" under the swap key, and that a fresh instance picks it up. For smoothing, the most a test can reasonably assert is that painting with smooth true still fills the same rows and columns. Exact pixel values under interpolation depend on the platform.

@@ -1,6 +1,8 @@
 /*
  * Shows a side-by-side stereo JPEG full screen, with the left half of the image for one eye and
- * the right half for the other, row-interlaced at a chosen zoom. getInstance hands out one shared
+ * the right half for the other, row-interlaced at a chosen zoom. Which half goes to the odd rows
+ * and whether the scaled halves are smoothed are display options kept in the program properties,
+ * so a screen or glasses of the other polarisation can be matched once. getInstance hands out one shared
  * view and rebuilds it when the language changes. showViewer takes over the default screen, lays
  * out the view and control panels, and fits the image. Picking a file in the browser schedules a
  * delayed load, which in turn schedules a prefetch of the next file into nextImage under lock, so
@@ -57,6 +59,7 @@
 import java.io.IOException;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollBar;
 
 public class ZalmanTrimonView
@@ -87,6 +90,16 @@
    GVLabel                                   verLabel      = new GVLabel(Lang.get("Vertical"));
    GVButton                                  pluss         = new GVButton(Images.get("MAGNIFIER_UP"));
    GVButton                                  minus         = new GVButton(Images.get("MAGNIFIER_DOWN"));
+   GVLabel                                   displayLabel  = new GVLabel(Lang.get("Display"));
+   /**
+    * Puts the left half on the even rows instead of the odd ones, for screens or glasses whose
+    * polarisation is the other way round. Stored under swapEyesKey.
+    */
+   JCheckBox                                 swapEyesBox   = new JCheckBox(Lang.get("SwapEyes"));
+   /**
+    * Draws the scaled halves with the smoothing render hints. Stored under smoothKey.
+    */
+   JCheckBox                                 smoothBox     = new JCheckBox(Lang.get("Smooth"));
    /**
     * Scroll position in source pixels within one eye's half. setStereoImage and paintStereoImage
     * keep its range equal to that half's width.
@@ -128,6 +141,15 @@
     */
    private static java.awt.Window            orgFullScreenFrame;
    private String                            filePathKey  = "S3DSPath";
+   private String                            swapEyesKey  = "S3DSSwapEyes";
+   private String                            smoothKey    = "S3DSSmooth";
+
+   /**
+    * Read once per paint by paintStereoImage. Set from the stored settings in the constructor and
+    * from the check boxes afterwards. Both false gives the left half on odd rows, unsmoothed.
+    */
+   boolean swapEyes = false;
+   boolean smooth   = false;
    
    /**
     * True while paintStereoImage runs, so the scroll-bar changes it makes itself do not trigger
@@ -173,8 +195,18 @@
       minus.setBorderPainted(false);
       minus.setOpaque(false);
 
+      // The boxes are set before this listens to them, so the initial load neither saves the
+      // settings again nor repaints.
+      loadDisplaySettings();
+      swapEyesBox.setOpaque(false);
+      smoothBox.setOpaque(false);
+      swapEyesBox.setFocusable(false);
+      smoothBox.setFocusable(false);
+
       // set action listeners
       selector.addItemListener(this);
+      swapEyesBox.addItemListener(this);
+      smoothBox.addItemListener(this);
       selector.addFileMenuListener(this);
       minus.addActionListener(this);
       pluss.addActionListener(this);
@@ -308,6 +340,10 @@
       ctrPanel.add(verLabel, ctrConstraints);
       ctrConstraints.gridwidth = GridBagConstraints.REMAINDER;
       ctrPanel.add(ver, ctrConstraints);
+      ctrConstraints.gridwidth = 1;
+      ctrPanel.add(displayLabel, ctrConstraints);
+      ctrConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      ctrPanel.add(getDisplayOptionPanel(), ctrConstraints);
       ctrConstraints.gridwidth = 4;
       ctrConstraints.fill = GridBagConstraints.HORIZONTAL;
       ctrConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -360,6 +396,40 @@
       return fitPanel;
    }
 
+   private GVPanel getDisplayOptionPanel()
+   {
+      GVPanel optionPanel = new GVPanel();
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridwidth = 1;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      optionPanel.add(swapEyesBox, constraints);
+      constraints.gridwidth = GridBagConstraints.REMAINDER;
+      optionPanel.add(smoothBox, constraints);
+      return optionPanel;
+   }
+
+   /**
+    * Reads the display options stored by saveDisplaySettings. A missing value counts as false,
+    * which is the left half on odd rows and no smoothing.
+    */
+   private void loadDisplaySettings()
+   {
+      swapEyes = "true".equals(Property.get(swapEyesKey));
+      smooth   = "true".equals(Property.get(smoothKey));
+      swapEyesBox.setSelected(swapEyes);
+      smoothBox.setSelected(smooth);
+   }
+
+   /**
+    * Stores the display options as soon as they change, so an instance built after a change of
+    * language, or a later session, starts with them.
+    */
+   private void saveDisplaySettings()
+   {
+      Property.set(swapEyesKey, String.valueOf(swapEyes));
+      Property.set(smoothKey, String.valueOf(smooth));
+   }
+
    // Interlaces the left and right halves of the stereo image and draws the result
    final synchronized void paintStereoImage(Graphics2D g2, int width, int height, float scale)
    {
@@ -369,9 +439,10 @@
 
       Graphics2D graphics = (Graphics2D)g2.create();
 
-      // fixed layout: row interlacing, left image on odd rows, no anti-aliasing
-      boolean amd = false;
-      boolean antiAliased = false;
+      // Row interlacing is fixed. Which half lands on the odd rows and whether the halves are
+      // smoothed follow the display options, read once so one paint uses one setting.
+      boolean amd = swapEyes;
+      boolean antiAliased = smooth;
       boolean hw = true;
       // Each half is squeezed to half height, so the two halves interleaved row by row fill the
       // full scaled height. For example, at scale 1 with ih 600, v is 0.5 and each half takes 300
@@ -416,7 +487,7 @@
       
 
       // With amd false, row1 is 1, so the left half lands on odd rows and the right half on even
-      // rows.
+      // rows. Swapping the eyes sets amd, which puts the left half on even rows instead.
       int row1 = amd ? 0 : 1;
       int row2 = amd ? 1 : 0;
 
@@ -596,6 +667,18 @@
          // Goes through DelayedInvokation, so the load runs through delayedEvent after its 200 ms
          // delay instead of in the selection handler.
          loadImage.invokeLater(selector.getSelectedFile()); // loaded with a short delay
+      }
+      else if (event.getSource().equals(swapEyesBox))
+      {
+         swapEyes = swapEyesBox.isSelected();
+         saveDisplaySettings();
+         repaint();
+      }
+      else if (event.getSource().equals(smoothBox))
+      {
+         smooth = smoothBox.isSelected();
+         saveDisplaySettings();
+         repaint();
       }
    }
 
